Let readers change their mind while a follow or unfollow is still waiting for the server. Today every tap on the writer's page sends its own request, and a refusal is undone without regard to later taps, so a quick follow and unfollow can leave the button and follower count wrong. Only one request should be out at a time, with the reader's latest choice sent once the answer arrives if it still differs. If a refused request is one the reader has already tapped back from, the page should stay as it is and show no error.

A tap changes the user through setFollowing, redraws both text views through showFollowState, and immediately calls updateFollowState. That gives a quick response, and I want to keep it. What is missing is any notion that an earlier request may still be unanswered. A second tap goes straight through the same steps and sends a second request alongside the first, and each listener later acts on its own value of follow as if no other tap had happened.

The failure path is where this shows. onFollowFailed always runs setFollowing with the opposite value, which is right only if the page still holds the choice that was refused. The comment there describes the simple case, 10 followers going to 11 and back to 10. Add a second tap before the answer: follow gives 11, unfollow gives 10, and then the refusal of the first follow applies an unfollow again and takes the count to 9. If the second request is refused too, its undo runs setFollowing with true, so the page ends at 10 and claims the writer is followed, although the server accepted no follow.

The simplest cure would be to ignore taps until the server answers, but that throws away a choice the reader has clearly made and makes the button feel dead on a slow connection. Queuing every tap goes too far the other way, because the steps in between have no value to anyone. Only the last choice matters, and the user's following flag already holds it. So I need just one more piece of state, a boolean on the view saying that a request is out, plus a comparison between that flag and what was sent when the answer comes.

The request moves into a private method, sendFollowState, which reads the current following flag, marks the request as pending and calls updateFollowState. toggleFollow still updates the page on every tap but calls this method only when nothing is pending. Its signature stays as it is, which matters because FollowButtonClickListener calls it with the view, story, user and two text views. The boolean belongs to the view instance and not to the class, so a request for one writer's page never holds back another's.

On success, the listener clears the pending mark and compares. If the flag still equals what was sent, nothing more happens, as now. If it differs, it sends the current flag. Follow then unfollow from 10 therefore shows 11, then 10, and the unfollow goes out only after the follow is accepted. Should that unfollow be refused, the ordinary undo brings the page back to 11 and following, which is what the server holds at that point.

On failure, a differing flag means the reader has already tapped back to the state the server kept. The listener then returns early: the example stays at 10 and not followed, instead of dropping to 9. I also leave out the error in that case, since the reader would be told about an action they no longer want. With three taps, follow, unfollow, follow, the flag matches the refused request again, so the undo and the message both apply and the count goes from 11 to 10.

The offline rule is untouched: such a tap still only shows the connection message, even with a request pending. One assumption needs checking in UserManager, namely that every call ends in exactly one of the two listener methods. If an answer never came, later taps would change the page without being sent. The callbacks already touch views, so they probably arrive on the main thread, and the boolean needs no locking.

Tests should hold back the listener and count calls to updateFollowState. Two taps before the answer must produce one call; success must then produce a second with false, while failure must produce none and leave the count at 10 with no message. A single refused tap should still undo itself and show its message, and a tap after any answer must send again. The file's opening comment and the description of toggleFollow both need to mention the waiting choice, because a refusal no longer always reverses the page.

@@ -1,7 +1,9 @@
 /*
  * Builds the writer's page and runs its follow toggle. A tap updates the user and both text views
- * at once, before the server answers, through setFollowing and showFollowState. If the server
- * refuses, the same two steps run with the opposite value and a snackbar shows.
+ * at once, before the server answers, through setFollowing and showFollowState. Only one request is
+ * out at a time; taps made meanwhile change the page, and the answer decides whether the latest
+ * choice still has to be sent. If the server refuses a choice the reader still holds, the same two
+ * steps run with the opposite value and a snackbar shows.
  */
 package wp.wattpad.reader.interstitial.views;
 
@@ -27,6 +29,9 @@
  */
 class FullPageAuthorInterstitialView extends LinearLayout {
 
+    // True from the moment a follow or unfollow request is sent until the server answers it.
+    private boolean followRequestPending;
+
     FullPageAuthorInterstitialView(BaseInterstitialView interstitialView, AuthorInterstitial interstitial) {
         super(interstitialView.getContext());
         setOrientation(VERTICAL);
@@ -48,7 +53,8 @@
 
     /**
      * Follows the writer, or unfollows them when followed already; the button and the count change
-     * at once and go back when the server refuses.
+     * at once and go back when the server refuses. A choice made while a request is out waits for
+     * the answer and is sent then, if it still differs from what the server has.
      */
     static void toggleFollow(FullPageAuthorInterstitialView view, Story story, WattpadUser user, TextView followButton, TextView followerCount) {
         // Offline, only a connection snackbar shows; the user and the views are left untouched.
@@ -60,9 +66,28 @@
         // The change is made before the request, so the button and count respond at once.
         setFollowing(user, follow);
         showFollowState(followButton, followerCount, user);
+        // With a request out, the tap waits: the answer compares the user with what was sent.
+        if (!view.followRequestPending) {
+            sendFollowState(view, user, followButton, followerCount);
+        }
+    }
+
+    /**
+     * Sends the user's current following flag to the server, and sends it again after a success if
+     * the reader has changed it in the meantime.
+     */
+    private static void sendFollowState(FullPageAuthorInterstitialView view, WattpadUser user, TextView followButton, TextView followerCount) {
+        boolean follow = user.isFollowing();
+        view.followRequestPending = true;
         AppState.getAppComponent().userManager().updateFollowState(follow, Collections.singletonList(user.getUsername()), new UserManager.FollowListener() {
             @Override
             public void onFollowFailed(String message, int errorCode) {
+                view.followRequestPending = false;
+                // The reader has tapped back already, so the page shows what the server kept:
+                // nothing to undo and nothing to report.
+                if (user.isFollowing() != follow) {
+                    return;
+                }
                 // Undoes the change: for example 10 followers become 11 on follow, then go back to
                 // 10 on failure.
                 setFollowing(user, !follow);
@@ -74,6 +99,11 @@
 
             @Override
             public void onFollowSucceeded(List<String> usernames) {
+                view.followRequestPending = false;
+                // The reader chose otherwise while this request was out, so that choice goes next.
+                if (user.isFollowing() != follow) {
+                    sendFollowState(view, user, followButton, followerCount);
+                }
             }
         });
     }
